The class is meant to hold facts about the device and the app. Today those facts stop at the push token, the time-zone offset and the app version. When a driver reports a problem, nothing here says which phone, which Android release or which language they are on. Every screen that wants that would have to piece it together from the platform by itself. We want the device's make and model, its OS release, its language, and one readable summary line for support and feedback messages. Everything callers already send to the server must stay exactly as it is.

The class is a small static facade. It has getters and savers for the access token and fleet id in Prefs, and a getFleetInfo that prefers AppManager's in-memory copy. For the device and app it offers getDeviceToken, getTimeZoneInMinutes, getAppVersionCode and getAppVersionName, the last two backed by a private getPackageInfo that returns null on NameNotFoundException. The class comment promises "facts about the device and the app". The device side, though, covers only the push token and the UTC offset. Nothing describes the hardware, the OS release or the language, so any support or feedback screen would have to reach into android.os.Build and Locale on its own and format things its own way.

I want to add three plain device getters and one combined description, and keep every existing method untouched. Callers send getAppVersionCode as "medium", getDeviceToken as "device_token" and getTimeZoneInMinutes as "timezone" to the server. Those values and their formats must not move, so the new methods only read and format, and they store nothing.

getDeviceName builds "maker model" from Build.MANUFACTURER and Build.MODEL, both trimmed. Many vendors already put their name at the start of the model, and naive concatenation then repeats it. So when the lowercased model starts with the lowercased manufacturer, only the model is returned. An empty manufacturer also returns just the model, and an empty model returns just the manufacturer, so no stray space is left. The maker's first letter is upper-cased by a small private capitalize helper, because some vendors report "samsung" in lower case. The lowercasing uses Locale.US so a Turkish default locale cannot break the prefix check. For example, "samsung" with "SM-G930F" gives "Samsung SM-G930F". "HTC" with "HTC One" gives "HTC One". "Google" with "Pixel 3" gives "Google Pixel 3".

getOsVersion returns the release together with the API level, such as "7.0 (API 24)". The release string alone is vague on newer systems, and the API level is what we actually reason about when something breaks. getDeviceLanguage returns Locale.getDefault().getLanguage(), the bare language code such as "en". I considered the full locale tag, but the language alone is what matters for reading a driver's report, and it is stable across API levels.

getDeviceDescription(Context) joins the app version name and code, device name, OS version, language and time zone into one line for a support message. I reuse getAppVersionName, getAppVersionCode and getTimeZoneInMinutes rather than reading PackageInfo or TimeZone again, so the summary can never disagree with what the server receives. Raw minutes are right for the server, but "330" is hard to read in a message, so the description formats the offset as UTC with a sign and zero-padded hours and minutes. It uses String.format with Locale.US so digits stay ASCII on every device. An offset of 330 becomes "UTC+05:30", and -210 becomes "UTC-03:30". Zero counts as non-negative and gives "UTC+00:00". A full line would look like "2.3.1 (45), Samsung SM-G930F, Android 7.0 (API 24), en, UTC+05:30".

Edge cases are mostly already handled by what I build on. If getPackageInfo fails, the version name is "" and the code is 0, so the line starts " (0), " and does not crash. Build fields are documented to fall back to "unknown" rather than null, so I trim but add no null checks. capitalize returns the text unchanged if it is empty or already starts upper case, so "HTC" and "Google" are untouched.

Beyond the new methods and helper, the class comment has to say that the device facts now include model, OS, language and time zone. The only new imports are android.os.Build and java.util.Locale, both platform or standard library. No caller needs to change, and no Prefs key or request field is affected.

A test should pin down getDeviceName's dedup and capitalisation for the three maker/model shapes above, and for an empty model. The offset formatting should be pinned for positive, negative, half-hour and zero offsets. Such a test can probably run under Robolectric, like the existing AppManagerTest, with Build fields set through its shadow helpers. It should also check that getTimeZoneInMinutes and getAppVersionCode return exactly what they did, so the server-facing values are guarded.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bellalia.model.FleetInfo;
 import com.bellalia.utility.Prefs;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The signed-in fleet's identity (kept in Prefs) and facts about the device and the app.
+ * The signed-in fleet's identity (kept in Prefs) and facts about the device (model, OS, language,
+ * time zone) and the app.
  */
 public class Dependencies {
 
@@ -52,6 +55,36 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
+    /**
+     * @return the maker and model of the device, e.g. "Samsung SM-G930F"; the maker is left out
+     * when the model already starts with it
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * @return the Android release and API level, e.g. "7.0 (API 24)"
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * @return the device's language as a lowercase ISO 639 code, e.g. "en"
+     */
+    public static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
     public static int getAppVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo == null ? 0 : packageInfo.versionCode;
@@ -62,6 +95,19 @@
         return packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
     }
 
+    /**
+     * @return one line describing the app, device and OS for support and feedback messages,
+     * e.g. "2.3.1 (45), Samsung SM-G930F, Android 7.0 (API 24), en, UTC+05:30"
+     */
+    public static String getDeviceDescription(Context context) {
+        int offset = getTimeZoneInMinutes();
+        String timeZone = String.format(Locale.US, "UTC%s%02d:%02d",
+                offset >= 0 ? "+" : "-", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        return getAppVersionName(context) + " (" + getAppVersionCode(context) + "), "
+                + getDeviceName() + ", Android " + getOsVersion() + ", "
+                + getDeviceLanguage() + ", " + timeZone;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -69,4 +115,11 @@
             return null;
         }
     }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
